The inset calculation counts the on-screen keyboard as part of the bottom inset on API 23 and above. A screen that only wants to keep clear of the navigation bar therefore gets a bottom value that can grow to the keyboard's height while someone is typing. Callers need a way to ask for insets in which the keyboard does not enlarge the bottom side, so fixed padding does not jump when it opens. This must be opt-in: existing calls keep getting the values they get today, and the top, left and right sides stay the same either way.

On API 23 and above, the inset case builds its Rect4f straight from the root window insets, and the bottom value is whatever getSystemWindowInsetBottom reports. The platform defines that number as the area covered by system windows, which takes in the on-screen keyboard as well as the navigation bar. Whether the keyboard actually shows up there depends on the window's soft input mode, but when it does, the method hands back one merged figure and a caller cannot tell which part is the bar.

That matters because the class describes its job as computing how far system bars cover the content, and a keyboard is not a bar. A layout that pads a footer by the bottom inset probably wants a steady value, and today that value can jump when a text field takes focus. Other layouts may well depend on the jump to lift their content above the keyboard, so neither meaning is simply wrong. That is why I want a choice and not a new default.

The platform already has the number I need. getStableInsetBottom gives the space the system bars take when they are shown, and it does not include the keyboard. It has existed since API 21, so it is safe inside the branch guarded by SDK_INT >= 23. Using it alone would be a mistake, though: it keeps reporting the bar's height when the bar is hidden, so a full-screen window would gain a bottom inset it does not have today. Taking the smaller of the system and stable values covers both situations.

Some values make this concrete. Say the navigation bar is 144 pixels high and the keyboard reports a system bottom of 800. Today the third Rect4f argument is 800; with the keyboard ignored it becomes min(800, 144), which is 144. With the keyboard closed, the system value is 144 and the result is 144 in both modes. With the bar hidden and no keyboard, the system value is 0, so the minimum is 0 as well, where the stable value alone would have given 144.

One case stays imprecise. If the bar is hidden while the keyboard is open, the system value is 800 and the stable one 144, so the result is 144 although no bar is drawn at that moment. The per-type inset queries on newer platform versions could separate the two exactly, but they need API 30 and would add a second path plus a compile SDK requirement that I would have to check first. An error of at most one bar height, only while typing in a full-screen window, seems acceptable, and I say so in a comment so nobody takes it for an oversight.

For the entry point I add a computeInsets overload with a boolean called ignoreKeyboard. It goes through handleStatic with the same id, 68854, so it lands in the same case as the existing method whatever the modulo works out to. Inventing another id would mean reasoning about how the seed mixes, and it would split one calculation across two cases for no gain. The existing two-argument method keeps its exact call, and WindowAwareView, which passes a window manager and its root view, needs no change.

Since handleStatic is public and takes varargs, the inset case has to cope with both shapes. I read the flag only when objArr holds more than two entries and treat its absence as false. Reading objArr[2] unconditionally would throw an ArrayIndexOutOfBoundsException for the existing computeInsets, as well as for any code that calls handleStatic directly with two arguments. The boolean is boxed on the way in, and the Boolean cast unboxes it.

Only the bottom side needs the treatment, because the keyboard docks to the bottom edge and the platform reports it there. Top, right and left keep reading the system values in both modes. The choice between the two bottom readings goes into a small private helper, bottomInset, which keeps the already long Rect4f construction readable and gives the reason for the minimum a place to live. With the flag off, the helper returns getSystemWindowInsetBottom untouched, so default results do not move.

The branch for older versions takes its sizes from dimension resources, which do not react to the keyboard, so the flag has nothing to do there and I leave that arithmetic alone. A detached view still yields null in either mode, since that check runs before the bottom inset is chosen. The offsetting by the content view's position that the header describes also follows as before; it simply starts from a different bottom value. I extend the header to mention the new choice.

Tests should pin the bottom figure that goes into Rect4f for system and stable pairs of 800 and 144, 144 and 144, and 0 and 144, with the flag on and off: 144, 144 and 0 when on, and 800, 144 and 0 when off. They should also check that the two-argument call matches the three-argument call with false, that the other three sides agree between modes, and that a view without root insets returns null through both methods.

@@ -3,8 +3,9 @@
  * cuts a file's name and one that wraps an array as a list. computeInsets, readFileText and asList
  * pass fixed ids to handleStatic, which reduces each id modulo a value mixed from
  * Declaration.moduloSeed and switches on the result. The inset path reads root window insets on
- * API 23 and above. Below that, it falls back to named dimension resources and the display
- * rotation. It then offsets each side by where the content view sits on screen.
+ * API 23 and above, where a caller can ask that the on-screen keyboard not enlarge the bottom
+ * inset. Below that, it falls back to named dimension resources and the display rotation. It then
+ * offsets each side by where the content view sits on screen.
  */
 package app.util;
 
@@ -22,6 +23,17 @@
 public final class WindowInsetsHelper {
     public static Rect4f computeInsets(WindowManager windowManager, View view) {
         return (Rect4f) handleStatic(68854, windowManager, view);
+    }
+
+    public static Rect4f computeInsets(WindowManager windowManager, View view, boolean ignoreKeyboard) {
+        // With ignoreKeyboard set, an open on-screen keyboard does not enlarge the bottom inset, so
+        // padding that only has to clear the navigation bar stays steady while the user types.
+        // With it unset, the result is the same as from the two-argument form.
+        //
+        // The flag only matters on API 23 and above. The dimension resources used below that do
+        // not change with the keyboard. As in the two-argument form, the result is null while the
+        // view has no root window insets.
+        return (Rect4f) handleStatic(68854, windowManager, view, ignoreKeyboard);
     }
 
     public static Object handleStatic(int i, Object... objArr) {
@@ -58,6 +70,9 @@
                 Rect4f insets;
                 WindowManager windowManager = (WindowManager) objArr[0];
                 View view = (View) objArr[1];
+                // The third argument is optional. The two-argument computeInsets leaves it out, and
+                // the keyboard then counts towards the bottom inset.
+                boolean ignoreKeyboard = objArr.length > 2 && (Boolean) objArr[2];
                 if (Build.VERSION.SDK_INT >= 23) {
                     // getRootWindowInsets returns null while the view is not attached to a window,
                     // and then no insets are returned.
@@ -66,7 +81,9 @@
                         return null;
                     }
                     // Arguments are passed in the order top, right, bottom, left.
-                    insets = new Rect4f(rootWindowInsets.getSystemWindowInsetTop(), rootWindowInsets.getSystemWindowInsetRight(), rootWindowInsets.getSystemWindowInsetBottom(), rootWindowInsets.getSystemWindowInsetLeft());
+                    // Only the bottom depends on ignoreKeyboard, since the keyboard is reported on
+                    // that side.
+                    insets = new Rect4f(rootWindowInsets.getSystemWindowInsetTop(), rootWindowInsets.getSystemWindowInsetRight(), bottomInset(rootWindowInsets, ignoreKeyboard), rootWindowInsets.getSystemWindowInsetLeft());
                 } else {
                     // Rotation values 0, 1, 2 and 3 stand for 0, 90, 180 and 270 degrees, and they
                     // decide which side gets the bar size below.
@@ -144,4 +161,19 @@
         // argument list.
         return (List) handleStatic(309828, new Object[]{objArr});
     }
+
+    private static int bottomInset(WindowInsets windowInsets, boolean ignoreKeyboard) {
+        // The system window inset covers the navigation bar and, while it is open, the keyboard.
+        int systemBottom = windowInsets.getSystemWindowInsetBottom();
+        if (!ignoreKeyboard) {
+            return systemBottom;
+        }
+        // The stable inset leaves the keyboard out, but it keeps the bar's height even while the bar
+        // is hidden. The smaller of the two is right in both cases; e.g. a system inset of 800 with
+        // a stable inset of 144 gives 144, and a hidden bar with no keyboard gives 0.
+        //
+        // If the bar is hidden while the keyboard is open, the two cannot be told apart and the
+        // bar's height is returned.
+        return Math.min(systemBottom, windowInsets.getStableInsetBottom());
+    }
 }
